The tier click handler spells out the same selection steps three times: check the tapped row, uncheck the old one and refresh both. One of those copies also handles a tap on the row already selected, although that case cannot get that far. A reader has to compare the copies line by line to see that they agree, and a later tweak could easily miss one. Please make the handler state the selection move once and make its accepting path easy to follow. Which tiers can be selected, the labels, and the order of updates must all stay exactly as they are.

The handler does one real thing when it accepts a tap: it makes the tapped tier the only checked one. That means checking the new item, unchecking the item at selectedIndex, notifying the adapter about the old row and then the new row, storing the new position, and putting the item's name into vipTypeTextView. The present code writes the check, uncheck and notify part three times: once where userLevel equals the item's id, once where it is lower, and once for modes other than 0. The index and the name are then written in two places.

The copies in mode 0 are harder to read than they need to be. The branch for an equal level asks whether position equals selectedIndex and, if so, only refreshes that one row. But the whole body sits under a condition that selectedIndex differs from position, and nothing on the way there assigns selectedIndex, so that inner case never runs. What remains of the branch is the same four statements as the branch for a lower level. A reader sees two conditions and expects two behaviours, yet there is only one.

The final else with its return is in the same position. The guard just above already returns when userLevel is greater than the id, so by then the level is equal or lower, and both of those are accepted. I am treating these as ordinary numeric comparisons, which the greater-than test suggests. The guard is what actually decides who may select a tier, so I leave it exactly as it stands and only remove the tests after it that can no longer change the outcome.

I therefore want one private method, moveSelection, that takes the item and its position and performs the whole move, including the index and the name. Merging only the two level branches would be smaller, but the copy in the other mode would survive, and that is the one most likely to be forgotten when the steps change. Having the method return a flag, or take the mode, would pull the decision back into it. The handler should decide whether a tier is accepted, and the method should only carry the acceptance out.

One statement must stay outside. In mode 0 the handler also sets kt to 立即升级 after the name is written, while the other mode does not touch kt. If that moved into the shared method, the other mode would start changing a label it leaves alone today. It stays in the mode 0 path, right after the call, so it still runs last.

The item lookup can be shared as well. Both sides of the mode test start by fetching the item at position with the same cast, so I fetch it once just before the test. Nothing comes between the test and either lookup today, so this adds no extra call, and a tap on the selected row still returns without fetching anything. Inside moveSelection I read selectedIndex into a local called previous, because the old position is needed for both the uncheck and the first notification before the field is overwritten.

Take mode 0 with userLevel 1, selectedIndex 0, and a tap on position 1 whose id is 2. Today this goes through the lower-level branch: item 1 is checked, item 0 is unchecked, rows 0 and 1 are notified in that order, selectedIndex becomes 1, and then the name and kt are set. With the new lines the guard lets it pass and moveSelection does the same steps in the same order before kt is set. With userLevel 2 and an id of 1, the guard returns in both forms and nothing moves.

The method does rely on its caller. It checks the new item before unchecking the previous one, so calling it with the position already selected would leave that row unchecked. The outer condition prevents this for both calls, and I say so in the method's comment instead of adding another test that could never be true. If selectedIndex could ever hold a position without an item, the uncheck would fail just as it does today; its starting value probably rules that out, but that still has to be checked in the fragment.

Nothing outside the class needs to follow. VipTypeFragment builds the listener from itself, and OpenVipConfirmListener reaches the fragment through the listener's fragment field; the constructor and that field stay as they are. A test should pin down an equal level, a lower level and a tap in another mode, each ending with exactly one checked item and notifications for the old row and then the new one. It should also confirm that a level above the id changes nothing, and that kt changes only in mode 0.

@@ -22,8 +22,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         if (this.fragment.selectedIndex != position) {
+            OpenVipBean item = (OpenVipBean)this.fragment.adapter.getItem(position);
             if (this.fragment.mode == 0) {
-                OpenVipBean item = (OpenVipBean)this.fragment.adapter.getItem(position);
                 // Ids above 2 never change the selection; confirming the dialog calls
                 // loadUserReleases through OpenVipConfirmListener.
                 if (item.getId() > 2) {
@@ -34,45 +34,31 @@
                     if (this.fragment.userLevel > item.getId()) {
                         return;
                     }
-
-                    // Equal and higher tiers are both accepted. Each branch checks the new row,
-                    // unchecks the old one and refreshes both rows so that only one stays checked.
-                    if (this.fragment.userLevel == item.getId()) {
-                        item.setCheck(true);
-                        if (position == this.fragment.selectedIndex) {
-                            this.fragment.adapter.notifyItemChanged(position);
-                        } else {
-                            ((OpenVipBean)this.fragment.adapter.getItem(this.fragment.selectedIndex)).setCheck(false);
-                            this.fragment.adapter.notifyItemChanged(this.fragment.selectedIndex);
-                            this.fragment.adapter.notifyItemChanged(position);
-                        }
-                    } else if (this.fragment.userLevel < item.getId()) {
-                        item.setCheck(true);
-                        ((OpenVipBean)this.fragment.adapter.getItem(this.fragment.selectedIndex)).setCheck(false);
-                        this.fragment.adapter.notifyItemChanged(this.fragment.selectedIndex);
-                        this.fragment.adapter.notifyItemChanged(position);
-                    } else {
-                        return;
-                    }
-
-                    // The index and labels are committed only after a tier has actually been
-                    // taken.
-                    this.fragment.selectedIndex = position;
-                    this.fragment.vipTypeTextView.setText(item.getName());
+                    // Equal and higher tiers are both accepted.
+                    this.moveSelection(item, position);
                     this.fragment.kt.setText("立即升级");
                 }
             } else {
-                OpenVipBean item = (OpenVipBean)this.fragment.adapter.getItem(position);
                 // No level checks apply here, since filterVipList already limited this mode's list
                 // to tiers at or below the level.
-                item.setCheck(true);
-                ((OpenVipBean)this.fragment.adapter.getItem(this.fragment.selectedIndex)).setCheck(false);
-                this.fragment.adapter.notifyItemChanged(this.fragment.selectedIndex);
-                this.fragment.adapter.notifyItemChanged(position);
-                this.fragment.selectedIndex = position;
-                this.fragment.vipTypeTextView.setText(item.getName());
+                this.moveSelection(item, position);
             }
         }
 
     }
+
+    /*
+     * Makes the item at position the only checked one and commits the index and name. The caller
+     * must have ruled out the position already selected, which would end up unchecked here.
+     */
+    private void moveSelection(OpenVipBean item, int position) {
+        int previous = this.fragment.selectedIndex;
+        item.setCheck(true);
+        ((OpenVipBean)this.fragment.adapter.getItem(previous)).setCheck(false);
+        // Both rows are refreshed so that only one is shown as checked.
+        this.fragment.adapter.notifyItemChanged(previous);
+        this.fragment.adapter.notifyItemChanged(position);
+        this.fragment.selectedIndex = position;
+        this.fragment.vipTypeTextView.setText(item.getName());
+    }
 }
